The article tab always shows seven rows, however many articles it is given. The position mapping already has ad rows for positions 8 and 10, but the list ends at position 6, so they never appear and a long article list is cut short.

Let the screen ask for the longer arrangement, twelve rows, once the list holds at least a number of articles it chooses. Shorter lists keep seven rows, and a screen that asks for nothing sees no change. A changed length should show only when the tab is redrawn through notifyAdapter.

The row count and the position mapping disagree today. getItemCount returns 0 for a null list and 7 for anything else, so the only positions ever asked for are 0 to 6. getItemViewType nevertheless answers 6001 for position 8 and 6002 for position 10. Those two answers are unreachable, and so are the news rows the default branch would give for 7, 9 and 11.

Take a list of 24 articles. getItemCount gives 7, and the types for positions 0 to 6 come out as 400, 401, 600, 400, 402, 404, 400. That is three news rows, whatever the size of the list. A list of 240 articles gives exactly the same seven rows, so anything those three rows do not show stays out of reach on this tab.

The mapping already describes a sensible longer arrangement: news at 7, an ad at 8, news at 9, an ad at 10, news at 11. Stopping at 12 rows ends the tab on a news row rather than on an ad and uses both of the spare types. I therefore keep the mapping's answers as they are and make the count able to reach them, instead of inventing a new order.

Simply returning 12 for everyone is the shortest route, but it changes the tab for every screen using this adapter and puts three more news rows in front of lists that may have nothing left to fill them. The longer form has to be something a screen asks for, so the default minimum is 0, which means off, and the count then remains 7 for any list that is not null.

A plain on and off switch is the next candidate, and I find it too blunt. The adapter is handed whatever the news source delivers, and a screen that wants the long form for 30 articles probably does not want it for 8. Deriving the threshold inside the adapter would need the number of articles one news row consumes, which is the news holder's business, and I do not want to copy a guess about it here. The screen can know that figure, so it passes a minimum article count through setExtendedLayoutMinimum, and its comment says the number should cover six news rows.

The timing of the count matters more than it first appears. At present, replacing one non-null list with another can never alter getItemCount, because it is always 7. If the count were computed from the list size on each call, setList alone could move it from 7 to 12 before the RecyclerView hears about it, and a RecyclerView whose adapter changes length without a notification can throw an inconsistency exception. The comment in setList already says that it stores the reference without a redraw, so that gap between the two calls is part of the contract.

For that reason I keep the chosen length in a field, mRowCount, and settle it in notifyAdapter immediately before notifyDataSetChanged. The same holds if the caller keeps its reference to the list and appends to it later: the size is read once per redraw, not whenever the view happens to ask. The null check in getItemCount stays in front, so clearing the list still empties the tab at once, exactly as its comment describes.

With a minimum of 18 and a list of 24, setList leaves the count at 7 and the following notifyAdapter makes it 12. Positions 7 to 11 then map to 400, 6001, 400, 6002, 400. With the same minimum and 17 articles the count is 7 after the redraw; with exactly 18 it is 12, since the comparison is at least rather than more than. If a later list drops back to 17, the next notifyAdapter returns the tab to seven rows.

Odd inputs are easy to settle. Zero and negative minimums both mean the short form, which gives a screen a way to switch the longer one off again. An empty but non-null list yields 7 rows as it does now, because any positive minimum is above its size. A null list makes the helper choose the short count, so after a clear nothing of the longer form lingers for the next list. Changing the minimum by itself does nothing visible until a redraw, the same rule that setList follows.

In getItemViewType I only put the cases in position order and mark 8 and 10 as belonging to the longer form. Every position returns the type it returns today. The constants for the two lengths sit beside the fields with a description of which rows they cover, because that layout is otherwise spread over a switch and a default branch. The class comment speaks of a fixed set of rows with one ad, which stops being the whole story, so it has to mention both forms.

Two things outside these places need checking. The creation side must build proper holders for 6001 and 6002, which it probably does given that the mapping already hands those types out. The news binding must also cope with rows beyond position 6; it probably tracks start indexes by position, in which case the additional rows simply carry on from where the earlier ones stop. The setter lives on the class and not on the contract interfaces, so a screen has to call it on the adapter it constructs.

A test should pin the default first: no minimum set, a large list, notifyAdapter, count 7. Then it should cover 17, 18 and 24 articles against a minimum of 18, check that setList on its own leaves the count alone while notifyAdapter moves it, and check that a null list gives 0 even when the longer form was showing. One pass over positions 0 to 11 comparing the types protects the order of the rows.

@@ -1,6 +1,8 @@
 /*
- * Feeds the article tab's list: a fixed set of rows mixing a weather card, two banner rows, an
- * AdFit ad and news rows that each show a run of articles from one shared list. getItemViewType
+ * Feeds the article tab's list: a fixed order of rows mixing a weather card, two banner rows,
+ * AdFit ads and news rows that each show a run of articles from one shared list. The order has a
+ * short form and an extended one, which setExtendedLayoutMinimum offers to lists with enough
+ * articles; notifyAdapter picks between them on each redraw. getItemViewType
  * maps a position to a type code and onCreateViewHolder builds the matching holder, keeping the
  * weather and banner holders in fields so later calls can update them in place. Only news rows are
  * bound in onBindViewHolder; the others take their data at creation or through refreshWeather and
@@ -33,6 +35,25 @@
 
 public class NewsArticleTabAdapter extends NewsBaseAdapter<RecyclerView.ViewHolder> implements NewsArticleTabContract.View, NewsArticleTabContract.Model {
 
+    /**
+     * Rows in the short layout, positions 0 to 6: weather, one ad, two banners and three news rows.
+     */
+    private static final int SHORT_ROW_COUNT = 7;
+    /**
+     * Rows in the extended layout, positions 0 to 11: the short layout, then news rows at 7, 9 and
+     * 11 with the 6001 and 6002 ads between them.
+     */
+    private static final int EXTENDED_ROW_COUNT = 12;
+
+    /**
+     * Smallest mNewsList size that gets the extended layout; 0 or less means never.
+     */
+    private int mExtendedMinimum = 0;
+    /**
+     * Row count in force while mNewsList is not null. Only notifyAdapter changes it, so the count
+     * never moves without the RecyclerView being told.
+     */
+    private int mRowCount = SHORT_ROW_COUNT;
     private Context mContext;
     private ArrayList<ZumNews.Result> mNewsList;//기사리스트
     private OnClickNewListListener mOnClickNewListListener;
@@ -126,9 +147,9 @@
     public int getItemCount() {
         // A null list means no rows at all, which is how clear empties the view.
         if (mNewsList == null) return 0;
-        // The count is fixed at 7, positions 0 to 6, however many articles the list holds; of
-        // these, getItemViewType gives 0, 3 and 6 the news type 400.
-        return 7;
+        // Either layout has a fixed length. getItemViewType gives the news type 400 to 0, 3 and 6,
+        // and in the extended layout also to 7, 9 and 11.
+        return mRowCount;
     }
 
     @Override
@@ -183,6 +204,8 @@
 
     @Override
     public void notifyAdapter() {
+        // Settle the length right before the redraw, from the list as it is now.
+        mRowCount = chooseRowCount();
         notifyDataSetChanged();
     }
 
@@ -194,8 +217,28 @@
     @Override
     public void setList(ArrayList<?> newsList) {
         // Unchecked cast, so elements must be ZumNews.Result; the reference is stored without a
-        // redraw, so call notifyAdapter afterwards.
+        // redraw, so call notifyAdapter afterwards. The choice of layout waits for that call too.
         mNewsList = (ArrayList<ZumNews.Result>) newsList;
+    }
+
+    /**
+     * Offers the extended layout to lists of at least minArticles articles; smaller lists keep the
+     * short one. The extended layout has six news rows, so minArticles should be large enough to
+     * fill them. Takes effect at the next notifyAdapter.
+     *
+     * @param minArticles smallest list size for the extended layout; 0 or less, the default, turns
+     *                    it off
+     */
+    public void setExtendedLayoutMinimum(int minArticles) {
+        mExtendedMinimum = minArticles;
+    }
+
+    /**
+     * Picks the row count that suits the current list and minimum.
+     */
+    private int chooseRowCount() {
+        if (mNewsList == null || mExtendedMinimum <= 0) return SHORT_ROW_COUNT;
+        return mNewsList.size() >= mExtendedMinimum ? EXTENDED_ROW_COUNT : SHORT_ROW_COUNT;
     }
 
     @Override
@@ -225,12 +268,14 @@
                 return 401;
             case 2:
                 return 600;
+            case 4:
+                return 402;
+            case 5:
+                return 404;
+
+            // Positions from 7 on are only reached in the extended layout.
             case 8:
                 return 6001;
-            case 5:
-                return 404;
-            case 4:
-                return 402;
             case 10:
                 return 6002;
 
